The display names this utility gives out are fixed. Every DC subject is labelled "指标维度", and the map lookup labels ids it cannot resolve as "未知主题". A deployment that shows these screens in another language, or uses its own wording, has no way to change either label without patching this class.

Both labels should be configurable at runtime. Blank values should fall back to today's text, and there should be a way to restore both defaults. Until someone changes them, every lookup must return exactly what it returns now. Names that the subject service supplies for known ids must never be overridden.

This utility does two jobs. It folds DC subject ids, meaning anything starting with "QA_TEMP_" or equal to "QA_DATA_CENTER_SUBJECT_ID", into one standard id. It also turns subject ids into text for display. The display part hard-codes its wording in three places. getSubjectNameBySubjectId returns the literal "指标维度" for any DC id. The lambda in getSubjectNamesBySubjectIds returns the same literal for a DC id the service did not resolve. getSubjectNamesBySubjectIdsWithUnknownSubject puts "指标维度" for DC ids and "未知主题" for everything else it cannot resolve. None of these can be changed by a caller.

That matters because these strings reach users. Benchmark source types call getSubjectNameBySubjectId for their labels. Monitor record DTOs set their subject name through it. The monitor query services build their subject-name maps through the WithUnknownSubject variant. Failure messages about subject preloading are assembled by joining names from getSubjectNamesBySubjectIds. A deployment that wants different wording has no hook today.

I want a small runtime option with two settings: the label for DC subjects and the placeholder for unknown subjects. Each is held in a private static volatile field. Each starts at a private constant holding today's literal. Each has a public getter and setter, and one reset method puts both back. A class of static helpers has no instance to configure, and the lookups are called statically from many places. Static state is therefore the only shape that leaves every call site untouched. Volatile makes a value set on one thread visible to lookups on request threads without any locking.

Another option the code suggests is adding a label parameter to each lookup method. I reject it. Every caller would have to be changed to pass the label along, and any caller that was missed would silently keep the old text. A second option is turning the literals into public constants. That only moves the strings; nobody could change them without recompiling.

The setters treat a blank value, including null, as a request for the default. A null label would be a real hazard. The map variant would then store null values, and the list variant would return null entries, which String.join in the preload message would render as the text "null". Falling back to the default keeps both lookups total. A non-blank value is stored as given, without trimming, because a deployment may want exact spacing.

One design point matters: the configurable labels apply only where the code already falls back to its own text. In getSubjectNamesBySubjectIds the service name still wins when subjectIdNameMap contains the id. Only the DC branch switches from the literal to the configured label. In the map variant the containsKey check still comes first, so service names are never overwritten. The unknown placeholder is used only by the map variant. The list variant still throws IllegalArgumentException for an id that is neither found nor a DC id, with the same message, because its callers depend on that failure. I say this in the setter's comment so nobody expects the placeholder to soften the list lookup.

Consistency within one call is worth handling. The map variant may write many entries, and a setter could run on another thread halfway through the loop. If the fields were read on every iteration, one map could hold a mix of old and new labels. So I read both fields into locals just before the loop and use only those locals inside it. The list variant does the same for the DC label before it builds the stream. That local is also effectively final, as any local a lambda captures must be. getSubjectNameBySubjectId reads the field once per call, so it needs no snapshot.

Here is an example with defaults untouched. getSubjectNameBySubjectId("QA_TEMP_42") returns "指标维度" today and still returns "指标维度" after the change. After a deployment calls the DC-label setter with "Metrics", the same call returns "Metrics". After a call with an empty string or null, it returns "指标维度" again. getStandardSubjectId("QA_TEMP_42") stays "QA_DATA_CENTER_SUBJECT_ID" throughout, because ids are not labels and the option does not touch them.

Here is a second example. Take the map variant with the list ["QA_TEMP_1", "s_gone"], and suppose the service knows neither id. Today the result is {QA_TEMP_1=指标维度, s_gone=未知主题}. With the DC label set to "Metrics" and the unknown placeholder set to "Deleted subject", the result is {QA_TEMP_1=Metrics, s_gone=Deleted subject}. If the service did return a name for QA_TEMP_1, that name would appear instead under either setting, exactly as now.

The comments need updating. The class header says DC ids "get a fixed display name", which stops being true. It should say the name defaults to "指标维度" and can be replaced, and that the unknown placeholder can be replaced too. The Javadoc of the map variant says unknown subjects use "未知主题". It becomes "默认使用" so it still describes the default without claiming it is the only value. The inline comments on the map loop speak of "the DC name" and "the unknown-subject placeholder". Those already fit the configurable values, so I leave them alone.

I keep the new fields and constants private and expose only the accessors and the reset. Callers should never assign a label directly and skip the blank check. I place the accessors next to the other small static helpers, before getStandardSubjectId, rather than among the service lookups. I also leave the existing public signatures, return types, exceptions and message texts unchanged, so every current caller compiles and behaves as it does today.

There is one edge case I accept rather than guard against. A deployment could choose a DC label equal to the name of a real subject, and then two different subjects would display identically. That is a configuration choice, not something this utility can judge, and the ids themselves stay distinct.

Tests should pin down the following. Each default is returned before any setter runs. A set label appears in getSubjectNameBySubjectId, in the list variant for an unresolved DC id, and in the map variant. A service-provided name is never replaced. The unknown placeholder appears only in the map variant, while the list variant still throws for an unknown non-DC id. Blank and null values restore the defaults. The reset restores both. Because the state is static, each test must call the reset in its teardown so one test's labels cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Normalises subject ids for conversation queries and turns them into display names. An id that
  * starts with "QA_TEMP_" or equals "QA_DATA_CENTER_SUBJECT_ID" counts as a DC subject. DC ids fold
- * to the single id "QA_DATA_CENTER_SUBJECT_ID" and get a fixed display name. All other ids are
+ * to the single id "QA_DATA_CENTER_SUBJECT_ID" and get a display name that defaults to "指标维度" and
+ * can be replaced at runtime, as can the placeholder used for unknown subjects. All other ids are
  * looked up through one shared FineSubjectService under an admin authority. When a sentence or
  * disambiguation bean needs its id rewritten, a clone is changed and the input is left as it was.
  */
@@ -31,6 +32,27 @@
     private static final FineSubjectService fineSubjectService = new FineSubjectServiceImpl();
 
     /**
+     * 指标维度主题默认的展示名称
+     */
+    private static final String DEFAULT_DC_SUBJECT_NAME = "指标维度";
+
+    /**
+     * 无法识别的主题默认的展示名称
+     */
+    private static final String DEFAULT_UNKNOWN_SUBJECT_NAME = "未知主题";
+
+    /**
+     * Display name currently given to DC subjects. Volatile so that a value set on one thread is
+     * seen by lookups running on others.
+     */
+    private static volatile String dcSubjectName = DEFAULT_DC_SUBJECT_NAME;
+
+    /**
+     * Placeholder currently used by the map lookup for ids that are neither known nor DC ids.
+     */
+    private static volatile String unknownSubjectName = DEFAULT_UNKNOWN_SUBJECT_NAME;
+
+    /**
      * Only "QA_TEMP_" ids cause a clone with the unified id. Any other input, including null or a
      * bean whose id is already "QA_DATA_CENTER_SUBJECT_ID", is returned as the same instance, so
      * callers may receive a shared object.
@@ -88,6 +110,44 @@
     }
 
     /**
+     * Returns the display name currently given to DC subjects, "指标维度" unless it was replaced.
+     */
+    public static String getDCSubjectName() {
+        return dcSubjectName;
+    }
+
+    /**
+     * Replaces the display name given to DC subjects. A blank or null name restores the default
+     * "指标维度". Names that the subject service returns for known ids are never replaced.
+     */
+    public static void setDCSubjectName(String name) {
+        dcSubjectName = StringUtils.isBlank(name) ? DEFAULT_DC_SUBJECT_NAME : name;
+    }
+
+    /**
+     * Returns the placeholder currently used for unknown subjects, "未知主题" unless it was replaced.
+     */
+    public static String getUnknownSubjectName() {
+        return unknownSubjectName;
+    }
+
+    /**
+     * Replaces the placeholder used for unknown subjects by the map lookup. A blank or null name
+     * restores the default "未知主题". The list lookup still throws for unknown ids.
+     */
+    public static void setUnknownSubjectName(String name) {
+        unknownSubjectName = StringUtils.isBlank(name) ? DEFAULT_UNKNOWN_SUBJECT_NAME : name;
+    }
+
+    /**
+     * Restores both the DC subject name and the unknown-subject placeholder to their defaults.
+     */
+    public static void resetSubjectDisplayNames() {
+        dcSubjectName = DEFAULT_DC_SUBJECT_NAME;
+        unknownSubjectName = DEFAULT_UNKNOWN_SUBJECT_NAME;
+    }
+
+    /**
      * 获取标准化的subjectId，指标维度返回统一的 QA_DATA_CENTER_SUBJECT_ID
      */
     public static String getStandardSubjectId(String subjectId) {
@@ -103,7 +163,7 @@
      */
     public static String getSubjectNameBySubjectId(String subjectId) {
         if (isDCSubjectId(subjectId)) {
-            return "指标维度";
+            return dcSubjectName;
         } else {
             // A non-DC id goes through the list lookup, which throws IllegalArgumentException if
             // the service does not know it.
@@ -124,11 +184,13 @@
                 .collect(Collectors.toMap(SimpleSubjectBean::getId, SimpleSubjectBean::getName));
         // The result keeps the order and length of subjectIds, with one name per input id. An id
         // that is neither found nor a DC id fails the whole call.
+        // The DC label is read once so that every entry of one result uses the same value.
+        String dcName = dcSubjectName;
         return subjectIds.stream().map(i -> {
             if (subjectIdNameMap.containsKey(i)) {
                 return subjectIdNameMap.get(i);
             } else if (isDCSubjectId(i)) {
-                return "指标维度";
+                return dcName;
             } else {
                 throw new IllegalArgumentException(String.format("未知subjectI：%s， 无法获取subjectName", i));
             }
@@ -136,7 +198,7 @@
     }
 
     /**
-     * 根据标准化后的 subjectId list 构建 subjectId 到 subject name 的映射, 用于展示；无法识别的主题使用"未知主题"
+     * 根据标准化后的 subjectId list 构建 subjectId 到 subject name 的映射, 用于展示；无法识别的主题默认使用"未知主题"
      */
     public static Map<String, String> getSubjectNamesBySubjectIdsWithUnknownSubject(List<String> subjectIds) {
         SubjectIdsRequestBean subjectIdsRequestBean = new SubjectIdsRequestBean();
@@ -149,14 +211,18 @@
         // Every input id ends up as a key. Known ids keep their service name, DC ids get the DC
         // name and the rest get the unknown-subject placeholder. Any extra ids the service
         // returned stay in the map.
+        // Both labels are read once so that a concurrent change cannot mix old and new labels
+        // within one map.
+        String dcName = dcSubjectName;
+        String unknownName = unknownSubjectName;
         for (String subjectId : subjectIds) {
             if (subjectIdNameMap.containsKey(subjectId)) {
                 continue;
             } else if (ConversationSubjectUtil.isDCSubjectId(subjectId)) {
-                subjectIdNameMap.put(subjectId, "指标维度");
+                subjectIdNameMap.put(subjectId, dcName);
                 continue;
             } else {
-                subjectIdNameMap.put(subjectId, "未知主题");
+                subjectIdNameMap.put(subjectId, unknownName);
                 continue;
             }
         }
